On screens that are short relative to their width, such as landscape or split screen, the advertisement banner can be taller than the screen. Back presses and outside taps are disabled, so an unreachable close icon traps the user. Keep the banner within the screen height, in its usual proportions.

The banner size comes from the screen width alone: `width` is 65% of `DisplayUtil.getLcdWidth(context)` and `h` is 1.5 times `width`. Nothing compares `h` with the height that is available. On an upright phone this works, because the screen is much taller than it is wide. In a wide or short window, however, the computed height can exceed the screen. The dialog is also set to ignore back presses and outside taps, so the close icon is the only way to dismiss it. The icon probably sits next to the banner in the layout, in which case an oversized banner pushes it out of reach.

On a 1920 × 1080 landscape screen, assuming `getLcdWidth` reports the current width, the present code gives 1248 × 1872, which is far taller than the 1080 pixels there are. With the height limited to 70% of the screen, `maxHeight` is 756 and the banner becomes 504 × 756. On a 1080 × 1920 portrait screen the result is 702 × 1053 both before and after, because 1053 is below the limit of 1344.

I want to keep the width rule as the starting point and shrink only when the height exceeds the limit, so ordinary phones see no difference. Clamping `h` alone would be simpler, but it would change the 1.5 ratio and probably crop or distort the images, so `width` has to be derived again from the limited height. The height comes from the platform's `displayMetrics`, since I can't assume that `DisplayUtil` has a matching height function. The 70% is a judgement: it leaves 30% of the height for the icon and its margins, and it should be checked against the layout on a small landscape phone.

Nearly square screens are affected slightly as well: a 1536 × 2048 tablet goes from 998 × 1497 to 955 × 1433. If the reported height is zero, both values become zero and the existing zero check leaves the layout's own size in place. A test should pin the unchanged portrait size and check that in landscape the height stays within the limit at the same ratio. The class comment says that the size comes from the screen width, so it has to mention the height limit too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a carousel of AdvertiseBean items, sized from the screen width;
- * back presses and outside taps don't close it, and the close icon dismisses it. onCreate inflates
+ * Shows a centered dialog with a carousel of AdvertiseBean items, sized from the screen width and
+ * limited by the screen height so that the close icon stays reachable; back presses and outside
+ * taps don't close it, and the close icon dismisses it. onCreate inflates
  * the binding, sizes the banner and calls initView. initView attaches the adapter, the indicator
  * and a click listener that forwards the tapped item to the listener given through
  * setAdvertiseItemClick. That listener is read at click time, so it can be set before or after
@@ -38,8 +39,16 @@
         setCanceledOnTouchOutside(false)
 
         // 65% of the screen width at a 1.5 height ratio, so a 1080px screen gives 702 × 1053.
-        val width = (DisplayUtil.getLcdWidth(context) * 0.65).toInt()
-        val h = (width * 1.5).toInt()
+        var width = (DisplayUtil.getLcdWidth(context) * 0.65).toInt()
+        var h = (width * 1.5).toInt()
+        // On short screens (landscape, split screen) that height could push the close icon, the
+        // only way out of this dialog, off the screen. So the banner takes at most 70% of the
+        // screen height, and the width shrinks with it to keep the ratio.
+        val maxHeight = (context.resources.displayMetrics.heightPixels * 0.7).toInt()
+        if (h > maxHeight) {
+            h = maxHeight
+            width = (h / 1.5).toInt()
+        }
         // Skips resizing when the computed size is zero, so the layout's own size stays.
         if (width != 0 && h != 0) {
             val layoutParams = binding.dialogAdvertiseBanner.layoutParams
